Leaving the quick-favorite settings screen with the toolbar arrow or the system back key throws away everything the user has changed without a word. A new folder, icon, style, naming type, edited naming rule, map level, comment or auto-open choice is only kept when the user presses the confirm button. A slip of the finger can lose a long comment or a carefully edited naming rule. The screen should notice when something really differs from what was loaded and ask before discarding it. Leaving with no changes should stay instant.

Today the toolbar's navigation listener, onNavigateBack, simply calls finish(). The system back key is not overridden here either, so it probably ends up finishing the activity the same way. Nothing is saved on that path. The only place that writes the user's selections into the record is the confirm branch of onClick, which copies m_oSignPic, m_iStyleSel, m_iLevelSel, the checkbox and the encoded comment into m_qfa and calls DbCfgSetQuickFavAttr. Anything the user picked is therefore lost silently unless they remember to press confirm.

The screen holds a fair amount of hand-entered state, which makes this more painful than on a one-field dialog. The comment can be edited in a web editor and merged with templates. The naming rule comes back from a separate editor. The icon comes back from a picker. Losing those to a reflexive back press is the real cost, so I want a "discard changes?" prompt, but only when there is something to discard.

To know whether there is, I need a baseline, and the pending state is spread awkwardly. Some choices live in activity fields until confirm: m_iStyleSel, m_iLevelSel, the checkbox and the comment text. Others are written straight into m_qfa when chosen. idGroup is set in the request 101 branch, and iEmptyName is set in onNameTypePicked and in the request 10001 branch. The icon is worse. m_oSignPic and m_qfa.pic start as the same object, and the picker result either mutates iSignPic on that shared object or replaces both references with a new object. Comparing m_qfa against itself is useless, so I take the baseline as plain copied values at the end of onCreate.

I record idGroup, the icon index, the style and level selections, the naming type, the checkbox state and the comment text as read back from the field. The snapshot has to be taken after the non-VIP downgrade of iEmptyName from 2 to 0. That downgrade is already saved by onCreate itself, so it must not count as a user change. It also has to come after the comment has been decoded into commentEdit and after showWndCheck.setChecked has run. Then the baseline is exactly what the controls show, and reading the controls again later compares like with like. I place the call right after setChecked. The switch that follows only resets the name-type button text and changes none of the compared values.

Some state cannot be compared by value. A picker result with extra info replaces the whole VcSignPic. Apart from iSignPic, I do not want to guess which of its fields matter, so I keep a flag that is set whenever a returned picture object is accepted. That is conservative: re-choosing the same icon through the picker counts as a change when a picture object comes back. I prefer a needless prompt to a silent loss.

The naming rule gets a similar flag, set when the rule editor answers with a rule. I deliberately do not key it on m_oNameRule being non-null. The rule button loads the stored rule into m_oNameRule before the editor opens, even if the editor returns nothing, and that by itself is not a user edit. The non-VIP branch of onNameTypePicked nulls m_oNameRule, so it clears the flag as well. Confirm would then store no rule, and the check should agree.

The check compares the current values with the snapshot and the two flags. It reads m_qfa.idGroup, m_oSignPic.iSignPic, m_iStyleSel, m_qfa.iEmptyName, m_iLevelSel, showWndCheck.isChecked() and UiUtil.getText(commentEdit). The comment comparison is written out by hand so it copes with a null on either side, without pulling in a new import. The check returns false when m_qfa or showWndCheck is still null. onCreate can finish before the layout exists when both DbCfgGetQuickFavAttr calls fail, and a back press in that window must fall through to the normal behaviour instead of touching controls that were never found.

For the prompt I reuse oFun.showConfirm with a method reference, exactly as the restore button already does with resetDefaultConfig. The callback just calls finish(), matching what onNavigateBack did before, and writes nothing. That matters because idGroup and iEmptyName may already be modified in memory. Discarding must leave the stored record as it was, and since only confirm, restore and the onCreate downgrade ever save, simply finishing achieves that. The message goes through StringRes.get like every other text here, and it probably falls back to the key until a translation exists.

The system back key needs its own hook. I override onBackPressed so it shows the same prompt when changes are pending and otherwise defers to super.onBackPressed(). The toolbar arrow asks when there are changes and calls finish() otherwise. Both paths therefore leave immediately when nothing differs, which keeps the common case as fast as today.

Several alternatives suggest themselves and I reject them. One is to save automatically on back, since confirm already knows how. That would silently apply a VIP icon check failure, or a half-considered choice, and it changes what back means on every other screen of the app. Another is to keep a full clone of the record. VcQuickFavAttr has no copy method here, and adding one is outside this screen's job. The third is to compare m_oNameRule field by field, which would tie this screen to the rule class's internals. The field-level snapshot plus two flags covers exactly what confirm writes.

Two examples make this concrete. Suppose the record loads with iTxtType 1, the user picks "显示带边框的名称", and then taps the toolbar arrow. Today onStylePicked sets m_iStyleSel to 2 and onNavigateBack finishes, so the choice is gone. With the new check, m_iStyleSel 2 differs from the stored baseline 1, the confirm dialog appears, and only accepting it closes the screen. In the second example the user opens the level dialog, picks another level and then picks the original one again. m_iLevelSel equals the baseline, no flag is set, and back closes immediately, exactly as before.

Some cases need care. A non-VIP user choosing the custom rule keeps the old type, so iEmptyName is unchanged and no prompt results. A VIP user who edits the rule and then switches the type back to 0 still has m_oNameRule set. Confirm would store that rule, so the flag stays on and the prompt appears, which matches what would be lost. A web editor round trip that returns the same text does not count as a change. The restore button and confirm already close through their own paths and are untouched. Restore in particular already asks before it resets.

A test should pin down several behaviours. Opening the screen and pressing back finishes with no dialog. Changing the style or the checkbox and pressing back shows the confirmation and leaves the activity running. Accepting that confirmation finishes without calling DbCfgSetQuickFavAttr. Setting a value and then setting it back to the original produces no prompt. A rule returned under request 10001 makes back prompt even though iEmptyName was already 2.

@@ -96,6 +96,29 @@
     String m_asPhoneTemplate[] = null; //备注中的电话号码
 
     /**
+     * Values as they stood once onCreate finished loading (after any non-VIP downgrade of the
+     * naming type, which is already saved). Leaving the screen compares the pending selections
+     * against them to decide whether to ask before discarding.
+     */
+    int m_iOrigGroup = 0; //原始文件夹
+    int m_iOrigSignPic = 0; //原始图标
+    int m_iOrigStyle = 0; //原始风格
+    int m_iOrigNameType = 0; //原始名称类型
+    int m_iOrigLevel = 0; //原始地图级别
+    boolean m_bOrigShowWnd = false; //原始自动弹出编辑窗口
+    String m_sOrigComment = null; //原始备注
+    /**
+     * Set when the icon picker hands back a new picture object; its other fields are not compared,
+     * so any accepted object counts as a change.
+     */
+    boolean m_bPicReplaced = false;
+    /**
+     * Set when the rule editor answers with a rule; loading the stored rule for the editor alone
+     * does not count as a change.
+     */
+    boolean m_bNameRuleEdited = false;
+
+    /**
      * Runs only after the restore confirmation; it passes null to the attribute setter and closes
      * without saving any current edits.
      */
@@ -103,6 +126,55 @@
     {
         JNIOMapSrv.DbCfgSetQuickFavAttr(null);
         UiUtil.finishActivity(this);
+    }
+    /**
+     * Runs only after the discard confirmation; nothing is saved, so folder or naming type values
+     * already written into m_qfa never reach the stored record.
+     */
+    private void discardChanges(DialogInterface dialog, int which)
+    {
+        finish();
+    }
+    /**
+     * Takes the baseline from m_qfa and the controls; it must run after the controls have been
+     * filled so that later reads of the same controls compare like with like.
+     */
+    void rememberOriginalState()
+    {
+        m_iOrigGroup = m_qfa.idGroup;
+        m_iOrigSignPic = m_oSignPic.iSignPic;
+        m_iOrigStyle = m_iStyleSel;
+        m_iOrigNameType = m_qfa.iEmptyName;
+        m_iOrigLevel = m_iLevelSel;
+        m_bOrigShowWnd = showWndCheck.isChecked();
+        m_sOrigComment = UiUtil.getText(commentEdit);
+        m_bPicReplaced = false;
+        m_bNameRuleEdited = false;
+    }
+    /**
+     * True when anything that confirm would store differs from the baseline. Returns false while
+     * onCreate has not finished loading, so leaving then behaves as before.
+     */
+    boolean hasPendingChanges()
+    {
+        if (null == m_qfa || null == m_oSignPic || null == showWndCheck) return false;
+        if (m_qfa.idGroup != m_iOrigGroup) return true;
+        if (m_bPicReplaced || m_oSignPic.iSignPic != m_iOrigSignPic) return true;
+        if (m_iStyleSel != m_iOrigStyle) return true;
+        if (m_qfa.iEmptyName != m_iOrigNameType) return true;
+        if (m_bNameRuleEdited) return true;
+        if (m_iLevelSel != m_iOrigLevel) return true;
+        if (showWndCheck.isChecked() != m_bOrigShowWnd) return true;
+        String sComment = UiUtil.getText(commentEdit);
+        if (null == sComment) return null != m_sOrigComment;
+        return !sComment.equals(m_sOrigComment);
+    }
+    /**
+     * Asks before throwing away pending changes; the dialog closes the screen only when accepted.
+     */
+    void confirmDiscard()
+    {
+        oFun.showConfirm(this, null, StringRes.get("修改尚未保存，确定要放弃吗？"), this::discardChanges);
     }
     /**
      * which is the chosen row and indexes m_asLevelName directly; the level reaches m_qfa only on
@@ -131,6 +203,7 @@
             if (!oFun.checkVipAccess(this, StringRes.format(StringRes.b("只有VIP用户才支持'%1'功能"), StringRes.b("自定义名称规则"))))
             { //检查是否VIP用户
                 m_oNameRule = null;
+                m_bNameRuleEdited = false;
                 return;
             }
             m_iNameTypeSel = which;
@@ -145,8 +218,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Leaves at once when nothing differs from what was loaded; otherwise asks first.
+     */
     private void onNavigateBack(View view)
     {
+        if (hasPendingChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
     void applyLabels()
@@ -223,6 +303,7 @@
                 if(null != oPicInfo){
                     m_oSignPic = oPicInfo;
                     m_qfa.pic = oPicInfo;
+                    m_bPicReplaced = true;
                 }
             }
             m_oSignPic.iSignPic = iVal;
@@ -248,6 +329,7 @@
             VcNameRuleModifty oNameRuleModifty = StringUtil.castSerializable(oVal, VcNameRuleModifty.class);
             if(null == oNameRuleModifty)return;
             m_oNameRule = oNameRuleModifty;
+            m_bNameRuleEdited = true;
             // Sets the custom naming type directly on m_qfa; the rule itself is stored only on
             // confirm.
             m_qfa.iEmptyName = 2;
@@ -460,6 +542,9 @@
         UiUtil.setText(levelButton, m_asLevelName[m_iLevelSel]);
 
         showWndCheck.setChecked(0 != m_qfa.iQuickEdit);
+        // Baseline for the unsaved-changes check; taken after the non-VIP downgrade above, which
+        // is already stored and so is not a pending change.
+        rememberOriginalState();
 
         switch (m_qfa.iEmptyName) {
             case 0:
@@ -473,6 +558,17 @@
                 break;
         }
     }
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
